The confirm handling on the map screen repeats itself. In three places it checks whether an address has been resolved and shows the same "failed to get address" toast. In two places it copies the edited address text into the address bean with the same "blank text keeps the old address" rule. These copies can drift apart: a change to one of the rules has to be made three or two times, and the add path already differs from the return path in small ways. I want each rule to live in one place. Every confirm path must behave exactly as it does today, including which message wins when several things are missing.

The confirm click in onClickListener has two paths that use addressBean. When actionType is 1, it returns the address to the caller. In the add case, it forwards the address and devPn to AddCollectorActivity. The edit path goes through editCollectorEsParam, which also uses addressBean.

Each of these three sites has its own copy of the same guard. If addressBean is null, it shows CustomToast.longToast with R.string.map_get_address_failed and returns. The two onClickListener paths also share a second step. Each reads addressTv, trims the text, and calls addressBean.setAddress only when the text is not empty. The only differences between the copies are a missing space after a comma and where the local addStr is declared. That is how drift starts.

I want two small private helpers, one per rule. checkAddressBean shows the toast and returns false when the bean is null, and returns true otherwise. applyEditedAddress copies the trimmed addressTv text into the bean unless the text is blank. It assumes the bean has already been checked.

I am keeping them as two helpers and not merging them into one "validate and apply" call because of the add path's order. That path checks addressBean, then devPn, and only then applies the text. A single combined helper would either move the devPn check or write the edited text into the bean before the devPn check runs. If devPn is null, the screen stays open. The bean would then hold the edited text, and a later confirm with a blank field would keep that text instead of the original address. Two helpers let each caller keep its current order.

The editCollectorEsParam site gets only checkAddressBean. Its own comment says the checks run in the order empty text, then length, then addressBean. That order stays, because only the body of the third check changes. That method never calls setAddress; it URL-encodes the text and sends it. So applyEditedAddress does not belong there, and I leave that part alone. The bundle keys, the "ActionTypeMapEAParam" extra, the RESULT_OK result and the startActivity call stay exactly as they are. MapActivity_ViewBinding calls onClickListener, so that method's name and package-private visibility must not change. Nothing else in the file refers to these lines.

One small reordering happens in the actionType 1 path. Today the text is read into addStr before the null check. Afterwards it is read inside applyEditedAddress, after the check. Reading a TextView has no side effect, so nothing observable changes. I also drop the inline comment that explained why the check comes before setAddress, because the helper's doc now says callers must check first.

Two examples show the behaviour is unchanged. Take addressTv showing "  Main St  " and a bean whose address is "Old". Today both confirm paths set the address to "Main St", and with the helpers they still do. With "   " in the field, the trimmed text is empty, so the bean keeps "Old" in both versions. With a null bean and a null devPn on the add path, today's order shows map_get_address_failed first. Since checkAddressBean still runs before the devPn check, the same toast appears and scan_back_pn_error does not. In editCollectorEsParam, empty text still shows address_empty_tips and a 64-character text still shows add_coll_address_limit64, both before the bean is checked.

A test should cover several cases. In the actionType 1 path, confirming with a non-null bean must produce a result bundle under "ActionTypeMapEAParam" whose FLAG_ADDRESS_BEAN entry carries the trimmed text, or the original address when the field is blank. A null bean must give only the address-failed toast on every path when the address text is neither empty nor 64 characters or longer. On the add path, a null bean together with a null devPn must still produce the address-failed toast.

@@ -192,16 +192,10 @@
                 // saving it anywhere.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                String addStr = addressTv.getText().toString().trim();
-                // Checked before setAddress, because a null bean cannot carry the edited text.
-                if (addressBean == null) {
-                    CustomToast.longToast(mContext, R.string.map_get_address_failed);
+                if (!checkAddressBean()) {
                     return;
                 }
-                // Blank text keeps whatever address the bean already holds.
-                if (!TextUtils.isEmpty(addStr)) {
-                    addressBean.setAddress(addStr);
-                }
+                applyEditedAddress();
                 L.e("devlog","地图定位断点");
                 bundle.putParcelable(FLAG_ADDRESS_BEAN, addressBean);
                 intent.putExtra("ActionTypeMapEAParam", bundle);
@@ -218,8 +212,7 @@
             } else {
                 //作为添加地址之用
                 Bundle bundle = new Bundle();
-                if (addressBean == null) {
-                    CustomToast.longToast(mContext,R.string.map_get_address_failed);
+                if (!checkAddressBean()) {
                     return;
                 }
                 // devPn comes from the "device_pn" extra, so a launch without it stops here.
@@ -229,10 +222,7 @@
                     return;
                 }
 
-                String addStr = addressTv.getText().toString().trim();
-                if (!TextUtils.isEmpty(addStr)) {
-                    addressBean.setAddress(addStr);
-                }
+                applyEditedAddress();
                 bundle.putString("device_pn", devPn);
                 bundle.putParcelable("map_address_bean", addressBean);
                 // Forwards the pn and address to the add screen and finishes, so Back does not
@@ -280,6 +270,30 @@
     }
 
     /**
+     * Shows the address-failed toast and returns false while no address has been resolved; every
+     * confirm path checks this before touching addressBean.
+     */
+    private boolean checkAddressBean() {
+        if (addressBean == null) {
+            //获取地址失败
+            CustomToast.longToast(mContext, R.string.map_get_address_failed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the trimmed text of addressTv into addressBean. Blank text keeps whatever address the
+     * bean already holds. Callers must pass checkAddressBean first.
+     */
+    private void applyEditedAddress() {
+        String addStr = addressTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(addStr)) {
+            addressBean.setAddress(addStr);
+        }
+    }
+
+    /**
      * 修改采集器详细地址
      */
     private void editCollectorEsParam() {
@@ -300,9 +314,7 @@
             return;
         }
 
-        if (addressBean == null) {
-            //获取地址失败
-            CustomToast.longToast(mContext, R.string.map_get_address_failed);
+        if (!checkAddressBean()) {
             return;
         }
         try {
